The buyer-note box on each store card in the order confirmation list is wired up awkwardly. Every bind builds a new anonymous text watcher full of empty stub methods, fishes the previous one out of the view tag to unhook it, and then sets a separate focus lambda. The note logic ends up split across two shapes. We want the note handling expressed once, clearly: one listener per note field that follows whichever store the row currently shows. Behaviour must stay exactly the same: typed text and the final text on focus loss still land in that store's remark.

Today the note field is handled in three steps on every bind. First the code reads `etLeaveWord.getTag()` and, if it holds a `TextWatcher`, removes it. Then it builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` copies non-empty text into `item.remark`. Finally it adds that watcher, stores it back in the tag, and installs a separate focus lambda that copies the full text, empty or not, into `item.remark` when focus leaves.

The underlying need is real. RecyclerView reuses rows, and a watcher that captured the old item would keep writing into the wrong store's remark, as the existing comment says. The way it is met is clumsy, though. The remove-then-recreate dance allocates a fresh watcher object per bind. It also depends on a cast of whatever happens to sit in the tag. And it spreads one concern, "the note follows the bound item", across an anonymous class and a lambda that each capture `item` on their own. The two empty stub methods add noise at the exact spot where the interesting logic lives.

What I want instead is a small named nested class that implements both `TextWatcher` and `View.OnFocusChangeListener` and holds a mutable reference to the current `ConfirmOrderBean.OrderListBean`. The first time a row is bound, the adapter creates one and attaches it to the `EditText` as text watcher, focus listener and tag. Every later bind of that row just finds it in the tag and re-targets it at the new item. The stub methods then live once in that class, and the bind code shrinks to a lookup and a `bind(item)` call.

I considered keeping the remove/add pattern and only pulling the anonymous class out into a named one. That would still allocate and re-register a listener per bind, and the focus listener would remain a separate lambda. Re-targeting is the more natural idiom for recycled views. The listener's identity belongs to the view and its target belongs to the data. It does not remove the window where a stale watcher could be left attached if the tag were ever overwritten elsewhere. I also thought about a `TextWatcher`-only helper with a lambda for the focus part. Merging both into one object keeps the empty-text rule and the focus-loss rule side by side, which is where a reader needs them.

The focus callback can no longer close over `holder.binding.etLeaveWord`, because the listener is created once per view rather than per bind. It reads the text from the `View` it is handed instead, via a cast to `TextView`. `TextView.getText()` returns a `CharSequence`, and `toString()` gives the same string the old `getText().toString()` gave on the `EditText`. The cast is safe because the listener is only ever registered on `etLeaveWord`. The class needs imports for `android.view.View` and `android.widget.TextView`. `Editable` and `TextWatcher` are already imported.

The behaviour has to come out identical. Take a row first bound to store A. The user types "leave at door". `afterTextChanged` fires with that text, its length is greater than zero, and A's `remark` becomes "leave at door". That holds under both the old and the new code. Now the row is recycled for store B. The old code removes A's watcher, creates a new one capturing B, and sets a new focus lambda capturing B. The new code finds the existing listener in the tag and points it at B. If the user then types "x", B's `remark` becomes "leave at doorx" in both versions, because bind leaves A's text in the field, and A's stays "leave at door". If the user clears the field, `afterTextChanged` sees length zero and leaves B's remark at "leave at doorx". When focus leaves, the focus callback writes "" into B's `remark`. Again that matches the old lambda exactly.

There are a few edge cases. The listener's item field is null only between construction and the `bind(item)` call, and both happen in the same bind before the view can receive input, so the callbacks never see null. A tag holding something other than this listener type is treated as absent and a new listener is created. Only this adapter writes that tag, so in practice that means the first bind of a freshly inflated row. Bind itself does not set text on the field, so re-targeting cannot trigger a spurious write into the new item. Listener order is not an issue, because there is only ever one watcher on the field.

Nothing outside the note handling changes. The price computation, the subtotal and express texts, the delivery-row click routed to `OnConfirmOrderClickListener` with the "peisong" tag, and the write of `pay_price` all stay as they are. The adapter's constructor is untouched, so the activity that creates it with `new ConfirmOrderProductAdapter(this)` keeps working unchanged. The inline comments about the tag and about empty text move with the logic and are reworded so they describe re-targeting rather than removal.

A test should pin the recycling contract. Bind a row to item A, bind the same holder to item B, then simulate typing. Only B's remark should change, and the field should carry exactly one watcher. The test should also check the empty-text asymmetry on the re-targeted listener: typing then clearing leaves the last non-empty value, and a subsequent focus loss overwrites it with "".

Finally, the `holder1` and `item1` fields and the per-bind `OrderProductAdapter` are not part of this concern, so I leave them alone. Touching them would mix a second purpose into what should stay a focused cleanup of the note-field idiom.

@@ -9,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evdevex.baoshihui.bean.ConfirmOrderBean;
 import com.evdevex.baoshihui.databinding.ItemConfrimOrderProductBinding;
@@ -52,41 +54,58 @@
         }
 
         holder.binding.rlPeisongWay.setOnClickListener(v -> orderClickListener.onOrderClick(item.storeid, holder.getAdapterPosition(), "peisong"));
-        // The previous watcher is kept in the EditText's tag and removed first. Without this, a
-        // recycled row would keep the old watcher and also write typed text into the old item's
-        // remark.
-        Object oldWatcher = holder.binding.etLeaveWord.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            holder.binding.etLeaveWord.removeTextChangedListener((TextWatcher) oldWatcher);
+        // One note listener per EditText is kept in its tag and re-targeted at the current item.
+        // A recycled row therefore never keeps writing typed text into the old item's remark.
+        LeaveWordListener leaveWordListener;
+        Object tag = holder.binding.etLeaveWord.getTag();
+        if (tag instanceof LeaveWordListener) {
+            leaveWordListener = (LeaveWordListener) tag;
+        } else {
+            leaveWordListener = new LeaveWordListener();
+            holder.binding.etLeaveWord.addTextChangedListener(leaveWordListener);
+            holder.binding.etLeaveWord.setOnFocusChangeListener(leaveWordListener);
+            holder.binding.etLeaveWord.setTag(leaveWordListener);
         }
-        TextWatcher leaveWordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text does not overwrite remark here; the focus listener below copies the
-                // full text, including an empty one, when focus leaves.
-                if (s.toString().length() > 0) {
-                    item.remark = s.toString();
-                }
-            }
-        };
-        holder.binding.etLeaveWord.addTextChangedListener(leaveWordWatcher);
-        holder.binding.etLeaveWord.setTag(leaveWordWatcher);
-
-        holder.binding.etLeaveWord.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.remark = holder.binding.etLeaveWord.getText().toString();
-            }
-        });
+        leaveWordListener.bind(item);
 
     }
+
+    /**
+     * Copies the buyer note of one leave-word field into the remark of whichever item its row
+     * currently shows.
+     */
+    private static class LeaveWordListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private ConfirmOrderBean.OrderListBean item;
+
+        void bind(ConfirmOrderBean.OrderListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text does not overwrite remark here; onFocusChange copies the full text,
+            // including an empty one, when focus leaves.
+            if (s.toString().length() > 0) {
+                item.remark = s.toString();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                item.remark = ((TextView) v).getText().toString();
+            }
+        }
+    }
 }
